The core service asks for auto-login only once, at creation, and only if the network happens to be available at that moment. If the service starts while the device is offline, or the connection drops and comes back later, the client never logs in again until the service is recreated. The service should keep watching connectivity for as long as it runs. It should request auto-login each time the network becomes available after being unavailable, without sending duplicate requests for an unchanged state. It should stop watching when it is destroyed.

Today onCreate calls NetWorkUtil.getInstance().isNetworkAvailable() once. If that returns true, it calls YueyunClient.getAuthService().reqAutoLogin(null). If it returns false, nothing else happens, and the comment there says so outright. Nothing in the service reacts to connectivity afterwards. The service is started with startService, and while it runs its only lifecycle hooks are onStartCommand, which only logs, and onDestroy. So nothing checks the network again.

That is a real gap for a service whose job is to keep the SDK connected. A phone that boots or starts the app in airplane mode, in a lift, or before Wi-Fi has associated gets a running service, a heartbeat manager and a screen broadcast manager, but no login. Each time the network returns after a drop, the session may need re-establishing too. Right now that depends on something else restarting the service.

My plan is for the service to own a connectivity listener for its whole lifetime. It registers the listener in onCreate, after the existing first check. It unregisters it in onDestroy, next to the two manager releases that already pair with their inits. Each time connectivity changes, the service checks again and requests auto-login only when the network has gone from unavailable to available.

For the listener I am using a BroadcastReceiver registered dynamically for ConnectivityManager.CONNECTIVITY_ACTION. The code clearly still supports very old platform levels, since onCreate has a branch for below JELLY_BEAN_MR2. ConnectivityManager.NetworkCallback would need API 21, so it would take its own version branch and a fallback. A dynamically registered receiver for this action works on every level the file targets, and the availability check itself stays with NetWorkUtil, as it does now. So the receiver only carries the signal "something changed", and the decision stays in one place. I also rule out polling from onStartCommand or a timer. It would waste battery and still react late.

The main subtlety is duplicate requests. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. The system also sends it for changes that leave overall availability the same, such as switching from Wi-Fi to mobile data. If every delivery triggered reqAutoLogin, a service that starts online would log in twice, and a network handover would log in again. To avoid that I keep a networkAvailable field that remembers the last observed state. One private method, checkNetworkAndAutoLogin, reads the current availability, requests login only when the state is now true and the stored state is false, and then stores the current state. onCreate calls the same method for its first check, so creation and later changes behave identically. The field starts as false, so the first check behaves exactly as the old if did.

Order matters a little. The first check runs before registration, so by the time the sticky broadcast arrives networkAvailable already matches the real state and the delivery changes nothing. The sticky delivery is posted to the main thread anyway, so it cannot land in the middle of onCreate. Both onCreate and onReceive run on the main thread, so the plain boolean field needs no synchronisation.

Now some concrete cases. Suppose the service is created while isNetworkAvailable() returns true. Today that gives one reqAutoLogin(null) and nothing more. With the change, the first check sees true against a stored false, so it requests once and stores true. The sticky broadcast then sees true against true and does nothing, so still exactly one request. Suppose instead it is created offline. Today that gives zero requests for the life of the service. With the change, the first check stores false and sends nothing. When Wi-Fi comes up, the broadcast arrives, the check returns true against false, and one request goes out. If the connection later drops, false is stored silently. When it returns, there is one more request.

In onDestroy, unregisterReceiver throws IllegalArgumentException if the receiver was never registered. That is possible if onCreate failed partway, for example if reqAutoLogin threw before registration. So I track registration in a networkReceiverRegistered flag and guard registration and unregistration with it. I also catch that one exception and only log it with the YLog.d(TAG, ...) call the file already uses. I unregister before the two manager releases, so no login request can start while the heartbeat and screen managers are being torn down. The onDestroy comment about the release order stays true and gains a sentence about the receiver. The comment at the auto-login site changes, because "no login request is made here" is no longer the whole story. The file header, which says the service requests auto-login when the network is available, needs to mention that it keeps watching.

The receiver checks that the intent is non-null and carries CONNECTIVITY_ACTION before acting. The filter already restricts it to that action, but the check costs nothing and keeps onReceive honest. I add one protocol log line whenever checkNetworkAndAutoLogin requests a login, in the same YLog.protocolLog style onCreate already uses. That makes reconnect logins traceable next to the service lifecycle logs.

Nothing about the foreground-notification dance changes, and neither does the binder or the callback argument, which stays null. The public CHANNEL_ID_STRING and CoreServiceBinder stay as they are. ServiceHelper keeps starting and stopping the service with plain intents. The only behaviour callers will notice is the extra auto-login after the network comes back while the service is running. Whether the auth service tolerates a reqAutoLogin while a session is still considered live probably needs checking. I expect it to treat that as a no-op or a refresh, since onCreate already calls it without any login-state check.

A test should run under a framework that can drive service lifecycles and broadcasts, stub NetWorkUtil availability, and count reqAutoLogin calls. It should pin down these cases. Creation online gives exactly one request, even after the sticky broadcast is delivered. Creation offline gives zero until a broadcast arrives with availability true, and then exactly one. A broadcast with unchanged availability gives none. After onDestroy the receiver is no longer registered, and further broadcasts produce no requests.

@@ -2,7 +2,9 @@
  * An Android Service that puts itself in the foreground for a moment and leaves it again as soon
  * as it is created. On Android O and later, it first creates a silent, high-importance
  * notification channel for that notification. It then requests auto-login when the network is
- * available and starts the screen-broadcast and heartbeat managers, which onDestroy releases.
+ * available, keeps watching connectivity so that it requests auto-login again each time the
+ * network comes back after being unavailable, and starts the screen-broadcast and heartbeat
+ * managers. onDestroy stops watching connectivity and releases the managers.
  * Clients bound in the same process get the service instance through CoreServiceBinder.
  */
 package com.dravivan.sdklib.yueyunsdk.android;
@@ -11,8 +13,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,6 +37,29 @@
      */
     public static final String CHANNEL_ID_STRING = "notifycore";
     private CoreServiceBinder binder = new CoreServiceBinder();
+    /**
+     * Whether the network was available at the last check. A login request is made only when
+     * this goes from false to true, so repeated connectivity broadcasts for an unchanged state
+     * do not send the same request again.
+     */
+    private boolean networkAvailable = false;
+    /**
+     * Whether networkReceiver is registered, so onDestroy only unregisters what was registered.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Watches connectivity for the whole life of the service, so a service created while offline
+     * still logs in once the network comes up.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            checkNetworkAndAutoLogin();
+        }
+    };
 
     public CoreService() {
 
@@ -76,11 +104,10 @@
         }
 
         //check network availble ,auto login
-        if (NetWorkUtil.getInstance().isNetworkAvailable()) {
-            // The callback argument is null. When the network is unavailable, no login request is
-            // made here.
-            YueyunClient.getAuthService().reqAutoLogin(null);
-        }
+        // When the network is unavailable now, no login request is made here; the receiver
+        // registered right after makes it once the network comes up.
+        checkNetworkAndAutoLogin();
+        registerNetworkReceiver();
         // These two inits pair with the release calls in onDestroy.
         ScreenBroadcastManager.getInstance().init();
         HeartbeatManager.getInstance().init();
@@ -91,6 +118,40 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         YLog.protocolLog("CoreService onStartCommand()");
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Requests auto-login when the network has just become available, and remembers the current
+     * state. The callback argument is null.
+     */
+    private void checkNetworkAndAutoLogin() {
+        boolean available = NetWorkUtil.getInstance().isNetworkAvailable();
+        if (available && !networkAvailable) {
+            YLog.protocolLog("CoreService network available, request auto login");
+            YueyunClient.getAuthService().reqAutoLogin(null);
+        }
+        networkAvailable = available;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            YLog.d(TAG, "CoreService network receiver already unregistered");
+        }
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -110,7 +171,10 @@
     @Override
     public void onDestroy() {
         YLog.d(TAG,"CoreService onDestroy");
-        // Both managers are released before super.onDestroy, in the same order they were started.
+        // The network receiver is unregistered first, so no login request starts while the
+        // managers are being released. Both managers are released before super.onDestroy, in
+        // the same order they were started.
+        unregisterNetworkReceiver();
         ScreenBroadcastManager.getInstance().release();
         HeartbeatManager.getInstance().release();
         super.onDestroy();
